In the store's goods search screen, nothing is requested until a search term arrives, so the list sits on its loading spinner indefinitely when the screen first opens. A search with an empty term also leaves the previous results on screen as if they still applied. The screen should instead clear any old results and ask the user to enter a keyword.

In search mode, loadGoods checks searchContent first and returns at once when it is empty. That guard is right, because there is nothing to search for. But it returns silently. The fragment starts with searchContent empty, and initView ends with recyclerview.showLoadingView(). So on a freshly opened search tab the first refresh never sends a request, and nothing ever replaces the loading view. The same early return runs when a SearchSellerGoodsEvent carries an empty term. The handler stores the empty string and calls refresh. refresh resets pageNumber to 1, loadGoods bails out, and the rows from the last real search stay in the adapter. A load-more in that state also increments pageNumber in loadMore and then sends nothing. Because nothing is decremented, the page counter drifts.

I want the empty-term case to be an explicit state rather than an absence of action. For a first-page request (requestCodeLow), the fragment should drop the adapter's rows and show an empty view that asks for a keyword. For a load-more (requestCodeHigh), it should give back the page that loadMore added, exactly as the error branches already do. I reuse the existing empty-view layout comment_view_seat_layout, the zanwushujupic image and the white background already used for an empty search result. The only new part is the prompt text, so the prompt reads as a sibling of the "no results" view rather than a new screen. I put this in a small helper next to loadGoods instead of inlining it. The early return stays readable, and the helper can also guard adapter being null.

I considered skipping refresh in the event handler when the term is empty. That would leave the initial spinner problem untouched, since loadData's own refresh hits the same guard. Fixing it where the guard lives covers both entry points.

There are a few edge cases. A search event can arrive after createContentView has bound the views and registered the bus, but before loadData has run initView. In that window recyclerview is bound but adapter is still null, so the helper only touches the adapter when it is non-null. Outside search mode nothing changes, because the new branch sits inside the isSearchMode check. Clearing the rows relies on the adapter's setNewData accepting null. This is probably the usual quick-adapter behaviour of treating null as an empty list, and the adapter is already constructed with null data. The initView comment about the loading view also needs to mention the prompt as a way out of it.

For examples, open the search tab with no term. Today the loading view stays forever. With the new lines the keyword prompt appears on a white background. Next, search for "abc", receive rows, then send an event with "". Today the "abc" rows remain and pageNumber is 1. Now the rows are cleared, the prompt shows, and pageNumber stays 1. If a load-more then fires, pageNumber goes 1 to 2 and back to 1 instead of ending at 2. A test should pin down that no request is made, the prompt is shown and the page counter is unchanged.

@@ -121,7 +121,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerview.setAdapter(adapter);
         // The loading view stays until the first response shows rows, an empty view or an error
-        // view.
+        // view, or until search mode without a term replaces it with the keyword prompt.
         recyclerview.showLoadingView();
     }
 
@@ -162,6 +162,19 @@
         // initView must run first because the response handlers use adapter and recyclerview.
         initView();
         refresh();
+    }
+
+    /**
+     * Search mode without a term: drops any earlier results and asks for a keyword instead of
+     * leaving the loading view or stale rows on screen.
+     */
+    private void showSearchPrompt() {
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        recyclerview.setBackgroundColor(getResources().getColor(R.color.white));
+        recyclerview.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "输入商品名称，搜索店内商品");
+        recyclerview.showEmptyView();
     }
 
     /**
@@ -176,8 +189,13 @@
         Observable<BaseInfo<QueryShopSaleGoodsListInfoBody>> observable;
         if (isSearchMode) {
             if (TextUtils.isEmpty(searchContent)) {
-                // With no term, no request is sent and the loading view from initView stays on
-                // screen.
+                // With no term, no request is sent. A load-more gives back the page loadMore
+                // added; a first-page request clears the rows and shows the keyword prompt.
+                if (type == requestCodeHigh) {
+                    pageNumber--;
+                    return;
+                }
+                showSearchPrompt();
                 return;
             }
             observable = HttpClient.Builder.createRelease().queryShopRankedGoods(
